Repair nodes carry a group position as an int and a child group position as a string. Anyone who sorts them by the string gets text order, so child group "10" lands before "9", and there is no shared rule for the full order. We want RepairBean to offer one ready-made display order: by group position, with groups that share a position kept apart by group code, then by child group position read as a number. A missing group code or an unusable child position goes last at its level. Stored values, accessors and the outer repair list stay as they are.

The need comes from two neighbouring pieces of data that look alike and behave differently. repairGroupOrder is an int, so comparing two of them gives numeric order. childGroupOrder is a String, and its setter stores whatever text it receives. The comment above repairGroupOrder already admits the consequence: as text, "10" precedes "9". The class warns about the trap but gives a caller nothing to avoid it with, so each place that wants nodes in order has to write its own parsing and its own rule for bad values.

Take two nodes in the same group, both with repairGroupOrder 1 and the same repairGroupCode, one with childGroupOrder "9" and the other with "10". Today the natural way to compare them is on the strings, and "10".compareTo("9") is negative because '1' is below '9', so the tenth child group comes first. With the order I have in mind, both strings are read as whole numbers, 9 is compared with 10, and the ninth comes first.

The simplest-looking remedy is to turn childGroupOrder into an int like its neighbour. I reject that: the getter and setter are typed String, other code may rely on those signatures, and the bean is probably filled from a server response whose format I should not touch. Parsing inside the setter is no better, since it would lose the text that was handed in. The number is only needed at the moment of comparison, so that is where I derive it.

The next choice is between making RepairBean Comparable and offering a Comparator constant. A natural order is expected to agree with equals, and this one would not: two different repairs in the same child group tie. A named comparator makes the caller opt in, and I can say in its comment that it suits sorting a list, which is stable and leaves ties in place, but not a TreeSet, which would keep only one of the tied nodes. I write it as an anonymous class rather than a chain of key extractors, because those Comparator helpers need a newer library level than I want to assume here.

Group position alone is not enough for the first step. repairGroupOrder is 0 when nobody sets it, so several groups can easily share that value. If I went straight from there to the child position, child 1 of one group would be followed by child 1 of another and the groups would be shuffled together. Comparing repairGroupCode between the two steps keeps each group in one run. The code is an identifier and not a position, so plain text comparison is right for it; it only has to be consistent.

Missing values need a firm rule, because the fields are plain references and may be null. A second example: one node has childGroupOrder "2" and another never had it set, within the same group. Calling compareTo on the unset string today throws a NullPointerException, and the other way round passing null into compareTo throws too. Under the new order the unset one is simply treated as having no position, so "2" comes first whichever way the pair is presented. Two nodes without a position tie.

Text that is not a whole number gets the same treatment as null. The setter accepts "abc", a blank string or "2.5", and an exception in the middle of a sort would be a poor answer to a display question. I trim before parsing so that " 3 " still counts as 3. I parse to Long, which leaves ample room, and a digit string too long even for that falls in with the unusable ones. Negative numbers parse normally and sort before zero.

Since both the group code and the parsed number follow the missing-goes-last rule, one small generic helper serves them both. That also keeps the comparison consistent: each of the three steps is a proper ordering by itself, and applying them one after another preserves that, so a sort never sees contradictory answers.

Nothing existing changes its result. The accessors still return what was stored, and the helper methods are private and do not follow the getter naming, so a bean-style serializer should not pick them up. The list from getRepair holds RepairInfo, not RepairBean, and PartSearchFragment reads it as such, so the new order does not reach that list and I do not pretend otherwise. The comment on repairGroupOrder does need a mention of the numeric alternative, and the opening description should say the nested class now has one.

A test should shuffle a handful of nodes and pin the sorted result: "9" before "10" in one group, two groups both at position 0 staying in separate runs, a lower group position winning over any child position, and null, blank and "abc" child positions after the numbered ones. It should also check that two such unusable nodes keep their incoming order after a list sort, and that childGroupOrder still reads back exactly as set.

@@ -3,13 +3,15 @@
  * Object values and repair as a list of RepairInfo. A nested static RepairBean holds fourteen
  * fields describing one repair node with its group, child group and leaf data. The outer repair
  * list is typed RepairInfo rather than RepairBean, so the nested class is not what getRepair
- * returns.
+ * returns. RepairBean also supplies DISPLAY_ORDER, a comparator for sorting repair nodes by group
+ * and child group.
  */
 package com.jy.eval.bds.tree.bean;
 
 import com.jy.eval.bds.table.model.RepairInfo;
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RelevanceBean extends BaseDTO {
@@ -73,6 +75,27 @@
      * unlike the outer class it does not extend BaseDTO.
      */
     public static class RepairBean {
+        /**
+         * Orders repair nodes by repairGroupOrder, then by repairGroupCode so that groups sharing
+         * a position are not mixed, then by childGroupOrder read as a whole number, so "9" comes
+         * before "10". A missing code, or a childGroupOrder that is no whole number, goes last at
+         * its level. Different nodes may tie, so use this to sort lists, which keeps ties in
+         * place, and not for a TreeSet, which would drop them.
+         */
+        public static final Comparator<RepairBean> DISPLAY_ORDER = new Comparator<RepairBean>() {
+            @Override
+            public int compare(RepairBean left, RepairBean right) {
+                int order = Integer.compare(left.repairGroupOrder, right.repairGroupOrder);
+                if (order == 0) {
+                    order = compareMissingLast(left.repairGroupCode, right.repairGroupCode);
+                }
+                if (order == 0) {
+                    order = compareMissingLast(left.parseChildGroupOrder(), right.parseChildGroupOrder());
+                }
+                return order;
+            }
+        };
+
         private String bbGroupCode;
         private String childGroupCode;
         private String childGroupName;
@@ -84,7 +107,7 @@
         /**
          * repairGroupOrder is the only int among these fields, so it defaults to 0 when never set
          * and sorts numerically, while childGroupOrder is a string and compares as text, where
-         * "10" precedes "9".
+         * "10" precedes "9". DISPLAY_ORDER reads childGroupOrder as a number and avoids that.
          */
         private int repairGroupOrder;
         private String repairName;
@@ -189,6 +212,31 @@
             this.childGroupOrder = childGroupOrder;
         }
 
+        /**
+         * Reads childGroupOrder as a whole number, ignoring surrounding spaces. The setter takes
+         * any text, so the result is null when the value is unset or is not such a number.
+         */
+        private Long parseChildGroupOrder() {
+            if (childGroupOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(childGroupOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two values by their natural order, placing null after everything else.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
+
         public String getBbGroupCode() {
             return bbGroupCode;
         }
